Pressing remove on the person-in-charge update screen deletes the record at once and closes the frame, with no chance to back out. A misclick loses the record. The user should have to confirm the removal first, and declining should leave everything as it was.

Today the EXCLUIR_RESPONSAVEL branch of actionPerformed puts pnl.getResponsavelCarregado() under "responsavel" and calls executeAction right away. It then calls buttRemoverClicked, refreshes the consultation list and disposes the frame. Nothing stands between the click and the server call. Other actions on this screen can be recovered from: CANCELAR reloads the form, and ALTERAR only saves what is shown. A removal cannot be recovered from here, and the frame closes as well, so a stray click is costly.

I want the question asked before any parameter is set or any action runs. I will use JOptionPane.showConfirmDialog from the standard library, which needs only a new import. FrmGeneric probably has its own dialog helpers, but the one this file already uses, showErrorDialog, takes an error code and only reports. It cannot return the user's choice. I pass null as the parent because this file never treats the frame as a Component. A null parent still gives a modal dialog over the application. I put the prompt in a small private method, confirmaExclusao, so the branch reads plainly. Only YES_OPTION counts as consent.

Declining must leave no trace. The branch returns before addParameter, executeAction, buttRemoverClicked, atualizaConsulta and dispose, so no parameter is set, the button state is untouched and the frame stays open. Before returning I call pnl.posicionaFocusInicial(), as the exception handlers do, so focus goes back to the form. Closing the dialog with its window button returns CLOSED_OPTION (-1), which is not YES_OPTION (0), so it also counts as declining. ALTERAR and CANCELAR do not change. A test should check that answering NO (1) or closing the dialog leads to no executeAction call, and that YES leads to the same sequence as today.

For example, a user clicks remove on a loaded person and then picks "No". Today the person is already deleted and the frame is gone. With the new lines nothing is sent and the form stays as it was. If the user picks "Yes", the behaviour is unchanged: the person is removed, the list is refreshed and the frame closes.

@@ -15,6 +15,7 @@
 import br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.RetornoOKResponsavel;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 import java.util.Hashtable;
 
 public class FrmAtualizarResponsavel extends FrmGeneric {
@@ -52,6 +53,11 @@
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
 				atualizaConsulta();
 			} else if (actionCmd.equals("EXCLUIR_RESPONSAVEL")) {
+				// Nothing is sent, and the frame stays open, unless the user confirms the removal.
+				if (!confirmaExclusao()) {
+					pnl.posicionaFocusInicial();
+					return;
+				}
 				// Removal sends the loaded person, not the form contents, so unsaved edits on
 				// screen do not change what is removed.
 				super.addParameter("responsavel", pnl.getResponsavelCarregado());
@@ -72,6 +78,15 @@
 		}
 	}
 
+	private boolean confirmaExclusao() {
+		// A removal cannot be undone from this frame, so the user confirms it first. Closing the
+		// dialog counts as declining.
+		int opcao = JOptionPane.showConfirmDialog(null,
+				"Confirma a exclusão do responsável?", "Excluir responsável",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return opcao == JOptionPane.YES_OPTION;
+	}
+
 	private void atualizaConsulta() {
 		// If the consultation frame is no longer open, the stack trace is printed and the save or
 		// removal still counts as done.
